The video tile in the comment picker can only be used for editing. A bound tile without a video always offers the add icon, a tap on it always goes to the adapter listener, and nothing lets a screen turn off deletion. A screen that only displays a comment therefore cannot reuse the tile. Please let the owner of a tile put it in a read-only state and back again. A read-only tile still shows its cover and can be tapped to play, but offers neither adding nor deleting. Tiles that nobody switches must behave as they do today.

The tile has two faces, and `bind` picks one from the item's video status. With status 1 it shows `playLayout`, hides `addVideoIcon` and loads the cover. With status 0 it hides `playLayout` and shows `addVideoIcon`. Both branches assume that whoever looks at the tile is composing a comment. The status 0 branch shows the add icon unconditionally, and the click handler on `videoLayout` forwards every tap as `onItemChildClick` with id 1, whatever the tile is showing at that moment.

That is fine for a picker, but it leaves no way to use the same tile for plain display. A screen that wants the cover and the play layout without the editing controls would have to reach into the public `viewHolder` and hide icons by hand. That does not last: the next bind with status 0 calls `showView` on the add icon again. Taps on the empty tile would also still reach the listener and would probably open the video chooser. The decision has to live in the render, because the render is what keeps rewriting these views.

I want a switch on the render, `setReadOnly`, with `isReadOnly` beside it, that is off unless somebody turns it on. The adapter creates the render with `new CommentVideoPickerRender(viewGroup, this)`, and that call has to keep compiling and keep giving an editable tile. A setter leaves the constructor alone. It also suits a screen that changes its mind while the tile is alive, for instance one that locks a comment once it has been sent.

Another route would be to express this through the item, with an extra video status meaning "no video and not editable". I don't like it. Status values other than 0 and 1 currently change no views, as the comment in `bind` says, and the status describes the data rather than what the viewer may do with it. Whether a tile may be edited is a property of the screen, so it belongs on the render and not in `CommentSelectBo`.

The delete icon needs some care. Neither branch of `bind` touches it, so its visibility is simply whatever was set before the bind. If I started showing it in `bind`, I might alter a default tile in a way I can't justify from this code. So the setter alone handles it: hide on entering read-only, show on leaving. The setter returns early when the value does not change, which means that calling `setReadOnly(false)` on a fresh tile does nothing at all. Deletion is reported through `onItemLongClick` from that icon, and a hidden icon takes no taps, so its handler can stay as it is.

The add icon is different because `bind` does rewrite it. I route the status 0 branch through a small helper, `updateAddIcon`, which hides or shows the icon according to the mode, and the setter uses the same helper. The setter must not bring the add icon back on top of a cover, though, so it has to know which face the tile is on. I keep that in `showingVideo`, which is set to true in the status 1 branch and false in the status 0 branch.

The same field serves the tap. In read-only mode a tap on a tile with a cover should still go through, since that is presumably how playback starts, while a tap on an empty tile has nothing to offer. The handler therefore returns early only when `readOnly` is set and `showingVideo` is false. I prefer the remembered face to asking the item again at tap time, because a status outside 0 and 1 leaves the old views in place, and the remembered value then still agrees with what the user sees.

Take an item with status 0. Under the present lines the add icon is shown and a tap calls `onItemChildClick` with id 1. Under the new lines an untouched render does exactly the same, while a read-only one keeps the add icon hidden and the tap reaches nobody. Take an item with status 1 and some path. The cover loads with the 4.0F radius in both modes and a tap sends id 1 in both; the only difference is that the read-only tile has no delete icon.

Switching on a live tile also has to work without another bind. If an empty tile is made read-only, the add icon goes away at once, and it comes back when the mode is turned off. If the tile shows a cover, only the delete icon changes. Before the first bind `showingVideo` is false, so the tile counts as empty, and the next bind with status 0 or 1 settles the icons properly anyway.

A test should pin down the default first: status 0 shows the add icon and forwards a tap with id 1. Then, in read-only mode, status 0 should show no add icon and forward nothing, and status 1 should hide the delete icon yet still forward id 1. It is also worth binding status 1, toggling the mode on and off, and checking that the add icon never appears over the cover. Any screen that wants the display-only tile still has to call the setter itself.

@@ -3,6 +3,8 @@
  * 4. The constructor sizes the tile to one grid column. bind switches on the item's video status:
  * 1 shows the cover and play layout, and 0 shows the add-video icon. A tap on the tile reaches the
  * adapter listener as a child click with id 1. A tap on the delete icon reaches onItemLongClick.
+ * In read-only mode, which is off by default, the add and delete icons stay hidden and only a tile
+ * that shows a cover reports taps.
  */
 package com.obleto.prirarix.order.activity.orders.ordercomment.widget;
 
@@ -28,6 +30,11 @@
 public class CommentVideoPickerRender extends AbstractRender {
     public AbstractRenderAdapter adapter;
     public ViewHolder viewHolder;
+    // 只读模式：只展示视频，不能添加和删除
+    private boolean readOnly = false;
+    // Which face the last bind put on the tile: true for the cover, false for the add-video state.
+    // It is also false before the first bind.
+    private boolean showingVideo = false;
 
     public CommentVideoPickerRender(ViewGroup viewGroup, AbstractRenderAdapter adapter) {
         this.adapter = adapter;
@@ -47,15 +54,52 @@
         // Status values other than 0 and 1 change no views, so a recycled tile keeps whatever it
         // showed last.
         if(bo.getVideoStatus() == 1){//有视频，不显示添加视频的icon，显示视频和播放按钮
+            showingVideo = true;
             CommonTools.showView(viewHolder.playLayout);
             CommonTools.hideView(viewHolder.addVideoIcon);
             // The cover is loaded from the item's path with a 4.0F corner radius and the core
             // placeholder.
             ImageLoaderUtils.setImageRound(4.0F, bo.getPath(), viewHolder.avatar, R.drawable.placeholde_square);
-        }else if(bo.getVideoStatus() == 0){//没有视频，显示添加视频的icon，不显示视频和播放按钮
+        }else if(bo.getVideoStatus() == 0){//没有视频，显示添加视频的icon（只读模式除外），不显示视频和播放按钮
+            showingVideo = false;
             // The last cover stays in the ImageView and is only hidden with its layout, not
             // cleared.
             CommonTools.hideView(viewHolder.playLayout);
+            updateAddIcon();
+        }
+    }
+
+    /**
+     * 设置只读模式，立即生效，不需要重新bind
+     *
+     * @param readOnly true：隐藏添加和删除的icon，没有视频时点击无效；false：恢复可编辑
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // bind never touches the delete icon, so its visibility is switched only here.
+        if (readOnly) {
+            CommonTools.hideView(viewHolder.deleteIcon);
+        } else {
+            CommonTools.showView(viewHolder.deleteIcon);
+        }
+        // A tile with a cover already hides the add icon, and it must not come back over the cover.
+        if (!showingVideo) {
+            updateAddIcon();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Only for a tile without a video.
+    private void updateAddIcon() {
+        if (readOnly) {
+            CommonTools.hideView(viewHolder.addVideoIcon);
+        } else {
             CommonTools.showView(viewHolder.addVideoIcon);
         }
     }
@@ -83,7 +127,13 @@
             // send 0.
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { adapter.itemClickListener.onItemChildClick(v, getLayoutPosition(),1); }
+                public void onClick(View v) {
+                    // An empty read-only tile has nothing to add or play.
+                    if (readOnly && !showingVideo) {
+                        return;
+                    }
+                    adapter.itemClickListener.onItemChildClick(v, getLayoutPosition(),1);
+                }
             });
 
             // As with picked-image tiles, deletion is reported through onItemLongClick rather than
